Loading the proposal list page by page leaves all the counting to the screen. When a page fails to load, nothing here remembers which page it was, so a screen that counts up before each call moves past it and those proposals never appear. Please let a screen simply ask for more: it should get the page after the last one that arrived, or the same page again if that one failed or came back empty. Asking while a page is still on its way, or before any page was requested, should send nothing and tell the caller so. Loading an explicit page must work as before.

The list side of this class is stateless between calls. A page number and a row count go into the form map, the call is subscribed, and the two handlers pass either the proposals or a message to suggestionView. Neither handler is told which page it is answering for, so once a request fails, the knowledge of what was asked for is gone from this class.

That pushes the counting onto the caller, and the natural way to count is fragile. The list screen calls fetchSuggestions(pageNo, 15) and, for further pages, fetchSuggestions(++pageNo, 15). The increment happens before the outcome is known. Unless the screen steps the number back in its error callback, which still has to be checked, a failed page is skipped by the next request.

With values: pages 1 and 2 arrive, and the screen asks for page 3 with 15 rows. The connection drops and onSuggestionsError shows the throwable's message. The counter already stands at 3, so the next ++pageNo asks for page 4, and the 15 proposals of page 3 are missing from the list with nothing to show it. Under the new lines nextPage becomes 3 when page 2 arrives, stays 3 through the failure, and fetchNextSuggestions asks for page 3 again.

I could leave the counting outside and only hand the failed page number back, but that would mean a wider SuggestionCallback, which is declared elsewhere and which existing screens implement. The position belongs here anyway, because this class is the one place that sees both the request and its outcome. So I keep the page to ask for next and the row count as fields, and offer one extra method that takes no arguments. I also avoid fixing a first page number: whether counting starts at 0 or 1 is for the server and the caller to agree on, so the position starts from whatever page is first passed to fetchSuggestions.

The rule for moving on is small. fetchSuggestions records the page it requests as nextPage, and only an answer with proposals in it increments that. The existing condition already decides what counts as an arrived page, so I reuse its two branches and leave the test itself alone. An empty page still reaches showSuggestionError with the server's result message, and because it does not advance the position, asking again later picks up proposals that have been added to that page since.

Quick repeated requests need care. If a scroll listener fires twice while page 2 is loading, nextPage is still 2 both times, and without protection the same page would be requested and shown twice. So pagePending holds back fetchNextSuggestions until the current request has an answer. It returns a boolean, so the caller knows whether an answer to this particular call is coming. It also returns false before any page has been requested, since there is then no row count to use; a pageRequest of 0 tells that case apart without another flag.

The flag must not hold back fetchSuggestions itself. A pull to refresh while page 3 is loading sends a request today, and it has to keep doing so. That makes overlapping answers possible: page 3 could answer after page 1 has been requested, and a plain increment would then move the position on the strength of the wrong answer. Each request therefore takes a number from pageRequest, the lambdas carry it, and settlePage ignores any number that is not the latest. The late answer is still passed to the view exactly as now; it just has no say over the position or the pending flag.

Order inside the handlers matters too. I settle the position before calling the view, so a screen that asks for more from within showSuggestions finds the page closed and gets its request sent. If the view throws from that callback, the subscription probably routes the exception to the error handler, which settles the same request a second time with loaded false. That only clears a flag that is already clear, so the page is not counted twice. In fetchSuggestions the fields are set after the form map is filled and before the subscription starts, so a failure to read the token leaves no request marked as pending, and an immediate answer finds the state ready.

One consequence is deliberate. If a refresh of page 1 fails after three pages have loaded, fetchNextSuggestions asks for page 1 again instead of page 4. The caller explicitly restarted the list, and retrying that restart is the consistent reading. The fields carry no locking; the handlers probably run on the main thread through applyIoMainSchedulers, the same thread the screens call from, and that is worth confirming.

Existing calls need no change. fetchSuggestions keeps its parameters, the form fields it sends and the callbacks it triggers, so the screen can move to the new method whenever it suits. The class comment has to mention the new method and the remembered position, since it describes which callback each method relies on.

A test with a stubbed API should pin the sequence: request page 1 with 15 rows, let it arrive, ask for more and expect page 2; fail that and expect page 2 again, still with 15 rows. It should also check that a second ask during loading returns false and sends nothing, that an empty page does not advance, that asking first of all returns false, and that a late answer for page 3 after a refresh to page 1 still reaches the view while the next page stays 2 once page 1 has arrived.

@@ -4,7 +4,9 @@
  * sees a token saved later. Each public method builds a form map with that token, composes the
  * call with the shared scheduler transformer and subscribes. The private handlers then split
  * success from failure. The constructor decides which method can report: submitProposal needs the
- * action callback and fetchSuggestions needs the list callback.
+ * action callback, while fetchSuggestions and fetchNextSuggestions need the list callback. The
+ * instance also remembers how far the list has been loaded, and fetchNextSuggestions continues
+ * from there by way of fetchSuggestions.
  */
 package presenter2;
 
@@ -40,6 +42,20 @@
     private SuggestionActionCallback submitView;
     private SuggestionCallback suggestionView;
 
+    /**
+     * The page fetchNextSuggestions asks for, and the row count of the latest request. The page
+     * only moves on once the latest request has brought proposals.
+     */
+    private int nextPage;
+    private int pageRows;
+
+    /**
+     * Number of the latest page request, 0 before the first one, and whether it is still
+     * unanswered.
+     */
+    private int pageRequest;
+    private boolean pagePending;
+
     private SuggestionRepository() {
     }
 
@@ -65,18 +81,36 @@
         submitView.showSuggestionActionError(t.getMessage());
     }
 
-    private void onSuggestionsResult(SuggestionInfo response) {
+    /**
+     * Closes a page request. An answer to anything but the latest request leaves the position
+     * alone, so a slow page cannot disturb a list that was restarted in the meantime.
+     */
+    private void settlePage(int request, boolean loaded) {
+        if (request != pageRequest) {
+            return;
+        }
+        pagePending = false;
+        if (loaded) {
+            nextPage++;
+        }
+    }
+
+    private void onSuggestionsResult(int request, SuggestionInfo response) {
         // A missing or empty list counts as failure and shows the server's result message instead,
         // so a page with no proposals reaches showSuggestionError.
         if (response.getCmsProposalDTOList() != null &&
                 response.getCmsProposalDTOList().size() > 0) {
+            // Settled before the view is told, so the view may ask for the next page right away.
+            settlePage(request, true);
             suggestionView.showSuggestions(response.getCmsProposalDTOList());
         } else {
+            settlePage(request, false);
             suggestionView.showSuggestionError(response.getResultMsg());
         }
     }
 
-    private void onSuggestionsError(Throwable t) {
+    private void onSuggestionsError(int request, Throwable t) {
+        settlePage(request, false);
         suggestionView.showSuggestionError(t.getMessage());
     }
 
@@ -94,9 +128,28 @@
         map.put("access_token", user.getToken());
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(rows));
+        nextPage = page;
+        pageRows = rows;
+        pagePending = true;
+        final int request = ++pageRequest;
         api.getSuggestionPage(map).compose(RxLifecycleTransformers.applyIoMainSchedulers()).subscribe(
-                response -> onSuggestionsResult(response),
-                error -> onSuggestionsError(error));
+                response -> onSuggestionsResult(request, response),
+                error -> onSuggestionsError(request, error));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same row count. If the latest
+     * request failed or brought no proposals, its page is asked for again.
+     *
+     * @return false if nothing was sent, because no page has been requested yet or the latest
+     * request is still unanswered
+     */
+    public boolean fetchNextSuggestions() {
+        if (pageRequest == 0 || pagePending) {
+            return false;
+        }
+        fetchSuggestions(nextPage, pageRows);
+        return true;
     }
 
 }
